The main tab screen always opens on the first tab, whatever screen launched it. A screen that wants to send the user straight to, say, the messages or "my" tab cannot do so. Main should accept an optional starting tab index, the extra Main.EXTRA_TAB_INDEX, from its launching intent. It should fall back to the first tab when the extra is missing or invalid, so current launches behave as before.

Today `Create_tab_view` adds every registered entry to `menu_tab` and then calls `menu_tab.setCurrentTab(0)` unconditionally. Only after that does it attach the `OnTabChangeListener`. So every launch of Main lands on the first registered entry, the one for Game_News_Activity, and nothing in the launching intent can change that. Welcome and User_Login both start Main with a plain intent, and there is no way for a caller to ask for the 发现, 消息 or 我的 tab instead.

I want the starting tab to come from an optional int extra on `getIntent()`. The index counts in the same order as `menusList`, which is the order the tabs are added. I prefer an index over a tag because tab tags are `tabname0` to `tabname3`, built from the size of `menus`. They are an internal detail, and a caller would have to know that scheme. A position in registration order is simpler to pass and simpler to check. The extra key becomes a public constant, `EXTRA_TAB_INDEX`, so callers can refer to it by name instead of repeating a string.

Validation happens in a small helper that receives the number of tabs just added. A missing intent, a missing extra (`getIntExtra` default 0), a negative value or a value at or above the tab count all yield 0. This keeps the existing behaviour for every current caller. The initial selection still happens before the listener is attached, so it still does not reach `tabChanged` or `AppManager.ExchangeActivity`. That holds whether the start tab is 0 or another index. It matches what tab 0 gets today, and the comment about the listener is reworded so it no longer says `setCurrentTab(0)` specifically.

Some examples. A plain intent, as Welcome sends today, selects tab 0 under both the present and new code. An intent carrying `EXTRA_TAB_INDEX` = 2 selects tab 0 today and tab 2 after the change, the 消息 tab backed by Message_content. An intent carrying 7, with four tabs registered, fails the `index >= tabCount` check and still gives tab 0. So does -1.

This only covers the first launch. If Main is probably launched with a reuse flag and receives the intent through `onNewIntent`, the extra would be ignored. That is outside what is asked here. A test should pin down several cases: no extra gives tab 0, each index from 0 to 3 selects the matching tab, and out-of-range values in both directions fall back to 0. It should also check that the change listener does not fire for the initial selection.

@@ -34,6 +34,12 @@
 	private TabHost menu_tab;
 	private Button btn_account_list;
 	private long exitTime = 0;
+	
+	/**
+	 * Optional int extra on the launching intent: index, in registration order, of the tab
+	 * to show first. A missing or out-of-range value falls back to tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	
 	private HashMap<String,Intent> menuslist;
 	/**
@@ -79,9 +85,10 @@
 			tabSpec.setContent(intent);
 			menu_tab.addTab(tabSpec);
 		}
-		// Tab 0 is the first registered entry, the one for Game_News_Activity.
-		menu_tab.setCurrentTab(0);
-		// Attached after setCurrentTab(0), so that initial selection does not reach the listener.
+		// Tab 0, the first registered entry for Game_News_Activity, unless the launching
+		// intent asks for another valid index through EXTRA_TAB_INDEX.
+		menu_tab.setCurrentTab(getStartTab(entityMenus.size()));
+		// Attached after the initial setCurrentTab, so that initial selection does not reach the listener.
 		menu_tab.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -89,6 +96,17 @@
 				tabChanged(tabId);
 			}
 		});
+	}
+ 	private int getStartTab(int tabCount){
+		Intent intent = getIntent();
+		if(intent == null){
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if(index < 0 || index >= tabCount){
+			return 0;
+		}
+		return index;
 	}
  	private void tabChanged(String menu_id){
 		// Tags not registered in menus are ignored.
